Code that needs the controllers service can only ask whether an instance exists. That answer turns positive at the very start of creation, before the controllers are initialized and before the API access notification can be read, and it stays positive while the notifications are being taken down. Nothing tells a caller when the service becomes usable or is about to go, so the only choices are guessing or polling. Let other code see how far the service has come, follow the changes, and obtain the service once it is fully up. Existing lookups must keep behaving as they do now.

ControllersService.get() answers one question, whether there is an instance, and callers naturally read it as whether the service can be used. Those are different things. In onCreate, instance = this comes ahead of the temporary status, the two initialize() calls on BriaGraph and createNotifications(). For that whole stretch get() returns a service that is only partly built.

The sharpest consequence is notificationBriaApi. It is a lateinit property with a public getter, and it has no value until createNotifications() has run. Suppose a controller, while it is being initialized, evaluates ControllersService.get()?.notificationBriaApi. The safe call does not help, because get() is not null; the getter then throws UninitializedPropertyAccessException. The same expression evaluated before the service exists quietly gives null, and after onCreate it gives the notification. So there are three outcomes for one line, and the caller has no means of telling the middle one from the last.

The other end has a milder version of this. onDestroy calls destroy() on the status, incoming call and ongoing call notifications and only afterwards sets instance to null. Anyone who holds the service, or looks it up in between, learns nothing about the teardown, and once it is over the only trace is that get() has gone back to null.

The obvious remedy would be to assign instance at the end of onCreate, but I don't want that. The status notification code looks the service up through get(), and probably some of that happens while the controllers are coming up. Tests also fetch the service through get() and send it intents. Moving the assignment would turn a lookup that works today into null for an unknown set of callers. So get() stays exactly as it is, and its comment starts to say that the instance appears before its notifications do.

Instead I give the service an explicit State with four values, STOPPED, STARTING, RUNNING and STOPPING. Two values would cover readiness, but they would merge a service that is still coming up with one that does not exist, and that is precisely the distinction missing now. STOPPING earns its place because an observer that uses the notifications wants to hear about the teardown before it happens. When STOPPING is announced, get() still returns the service and none of the three destroy() calls has run.

For the mechanism I use a BehaviorSubject in the companion object, next to instance. The file already uses a PublishSubject for locale changes, so the library and the idiom are at home here. A PublishSubject would be wrong for this purpose, though: somebody who subscribes after onCreate would hear nothing until the teardown. A BehaviorSubject hands over the current state on subscription, and it gives currentState() its answer without a second field to keep in step. It belongs in the companion because observers must be able to subscribe before any service has been created, and must survive one service ending and another starting.

The place of each announcement matters because observers run inside onNext, on the thread that calls it. I announce STARTING after createTemporaryStatus(this) and not right after instance is assigned, so that no observer's work can delay posting that first notification. The price is a short moment in which get() is already non-null and the state is still STOPPED; the comment on STOPPED says so. RUNNING is the last statement of onCreate, after createNotifications(). In onDestroy, STOPPING goes first and STOPPED goes last, after instance is null, so an observer that reacts to STOPPED by calling get() receives null and not a dead service.

There are three ways in. currentState() is the snapshot for code that only needs to look. states() gives the current state and every later one, with hide() on the subject so that nobody outside can push values into it. whenRunning() is what I expect most callers to want: a Single that delivers the service itself once the state is RUNNING. It filters the states, maps to the instance and takes the first.

Take the controller from before. Today, during BriaGraph.controllerAndSipStackInitializer.initialize(), reading get()?.notificationBriaApi throws. Under the new lines currentState() is STARTING at that point, and whenRunning().subscribe { it.notificationBriaApi } stays silent until the end of onCreate and then finds the property set. A caller that subscribes when the service is already RUNNING gets it immediately, within subscribe. A complete life seen through states() from before creation reads STOPPED, STARTING, RUNNING, STOPPING, STOPPED.

Threads need a word in the comments. onCreate and onDestroy run on the main thread, so state changes arrive there, while the initial value arrives on whichever thread subscribes. In whenRunning() a background subscriber could see RUNNING and then find instance already cleared, in which case checkNotNull would end the Single with an error. I could paper over that, but such a caller would be holding a service that is being destroyed anyway. Asking callers to subscribe on the main thread is simpler and true to how a service works.

The subject never completes, because the service may come back. That is what lets firstOrError() wait instead of failing when the service is stopped, and it also means that a subscription to states() lives as long as the process unless it is disposed of. The comment on states() asks for that. A subscription to whenRunning() ends by itself once the service has been delivered, though one abandoned before then should be disposed of as well.

A test should record states() across create and destroy and pin the five values in order, check that currentState() is RUNNING after creation, and check that get() is non-null when STOPPING arrives and null when STOPPED arrives. For whenRunning() it should subscribe before the service is created, assert that nothing has been delivered, then create the service and read notificationBriaApi from what arrives. A second subscription made afterwards should deliver the same instance at once. Since the state is static, such tests should destroy the service they create, just as they already have to for the sake of get().

@@ -4,7 +4,8 @@
  * initializes the controllers and then builds the notification objects. onStartCommand routes
  * notification actions to them by intent action. onConfigurationChanged signals the status
  * notification when the locales change, and onDestroy tears the call and status notifications
- * down.
+ * down. Along the way the service moves through its States, which the rest of the program can read
+ * or follow to learn when the controllers and the notifications are there to be used.
  */
 package com.lanvino.common.util
 
@@ -21,6 +22,9 @@
 import com.lanvino.common.notification.NotificationIncomingCall
 import com.lanvino.common.notification.NotificationStatus
 import com.lanvino.common.rx.GenericSignal
+import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -28,6 +32,21 @@
  * in the foreground with the status notification and posts the calls' notifications.
  */
 class ControllersService : Service() {
+    /** How far the service has come, in the order in which it passes through these. */
+    enum class State {
+        /** There is no service, or it has not posted its temporary status notification yet. */
+        STOPPED,
+
+        /** The controllers are being initialized and the notification objects built. */
+        STARTING,
+
+        /** The controllers are initialized and every notification object is built. */
+        RUNNING,
+
+        /** The call and status notifications are being torn down. */
+        STOPPING
+    }
+
     private val localeChanged = PublishSubject.create<GenericSignal>()
     private var locales = ""
     /**
@@ -37,6 +56,10 @@
     private lateinit var notificationStatus: NotificationStatus
     private lateinit var notificationIncomingCall: NotificationIncomingCall
     private lateinit var notificationInCall: NotificationInCall
+    /**
+     * The notification for API access requests. It is not set before the service is RUNNING, although
+     * get() returns the service earlier; whenRunning delivers the service with this set.
+     */
     lateinit var notificationBriaApi: NotificationBriaApi
         private set
 
@@ -49,11 +72,16 @@
         instance = this
         locales = resources.configuration.locales.toString()
         NotificationStatus.createTemporaryStatus(this)
+        // Observers run inside onNext, so they are told only after the temporary status is posted
+        // and cannot delay it.
+        stateChanges.onNext(State.STARTING)
         // Initialization comes before createNotifications, which hands BriaGraph's accounts,
         // settings and phone controller to the notifications.
         BriaGraph.controllerAndSipStackInitializer.initialize()
         BriaGraph.mainActivityDependencies.initialize()
         createNotifications()
+        // This stays last, as observers may use anything the service offers from here on.
+        stateChanges.onNext(State.RUNNING)
     }
 
     private fun createNotifications() {
@@ -97,12 +125,16 @@
     }
 
     override fun onDestroy() {
+        // This comes first, so that observers can let go while the notifications are still up.
+        stateChanges.onNext(State.STOPPING)
         notificationStatus.destroy()
         notificationIncomingCall.destroy()
         notificationInCall.destroy()
         // Once this runs, get() returns null.
         instance = null
         super.onDestroy()
+        // An observer that calls get() on STOPPED already receives null.
+        stateChanges.onNext(State.STOPPED)
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -110,9 +142,35 @@
     companion object {
         private const val TAG = "ControllersService"
         private var instance: ControllersService? = null
+        private val stateChanges = BehaviorSubject.createDefault(State.STOPPED)
 
-        /** The running service, or null while it is not running. */
+        /**
+         * The running service, or null while it is not running. It is there from the start of onCreate,
+         * before its notifications are; use whenRunning to wait for those.
+         */
         @JvmStatic
         fun get(): ControllersService? = instance
+
+        /** The state the service is in at this moment. */
+        @JvmStatic
+        fun currentState(): State = stateChanges.value ?: State.STOPPED
+
+        /**
+         * The state the service is in, followed by each one it moves to. The first arrives on the
+         * subscribing thread, the later ones on the main thread. This never completes, as the service
+         * may be created again, so dispose of the subscription when it is no longer needed.
+         */
+        @JvmStatic
+        fun states(): Observable<State> = stateChanges.hide()
+
+        /**
+         * Delivers the service once it is RUNNING, at once if it already is. Subscribe on the main
+         * thread, where onDestroy runs, so that the service cannot go away in between.
+         */
+        @JvmStatic
+        fun whenRunning(): Single<ControllersService> = states()
+            .filter { it == State.RUNNING }
+            .map { checkNotNull(instance) }
+            .firstOrError()
     }
 }
